The back button on the Garmin link and unlink screen finishes the activity at any moment, and that causes two problems. Inside the sign-in pages, one press throws the user out of the whole flow instead of going back one page. After the verifier has been captured, or while an unlink is running, leaving hands the caller a cancelled result, but the backend call still completes. It then writes the connected or disconnected preferences and reloads the home feed anyway. Back should step through the sign-in pages, and it should wait while the server is settling the outcome. Otherwise it should cancel cleanly.

The activity has no back handling of its own, so the default one applies: a press finishes the activity, and the caller gets the default cancelled result. That is reasonable at the very start. It is wrong in two other situations that the flow creates.

The first is navigation inside the WebView. Garmin's authorization is a series of pages: login, possibly a second factor, then consent. The client returns false from shouldOverrideUrlLoading, so every step loads in the same view and builds up history. A user who wants to fix something on the previous page presses back and loses the whole flow. The usual remedy fits this case: when the WebView is showing and canGoBack is true, call goBack instead of finishing. I only do this while the view is visible. Once onPageFinished has seen the callback URL with a verifier, it sets the view to GONE, and stepping back through an invisible history would make no sense.

The second problem is more serious. Once onPageFinished has pulled a non-empty oauth_verifier out of the callback URL, it starts aquireAccessToken. Its onPostExecute posts to REQUEST.LINK_GARMIN, and on a 200 it calls BLEUtil.reloadHomeFeed and saves key_is_garmin_connected, is_third_party_connected and the last-sensor keys before setResult(RESULT_OK). If the user presses back in the gap, the caller already has a cancelled result, but the callback still runs and writes "connected" into preferences. setResult after finish no longer reaches the caller, so what the caller shows and what is stored disagree. The unlink path has the same race. onCreate starts Logout when the model says the account is connected, and its callbacks save the disconnected state in both onSuccess (code 200) and onFailure.

I could cancel the AsyncTasks instead, but that does not help. The window that matters is the NetworkManager request, which has no cancel hook here, and a DELETE already sent to Garmin cannot be taken back anyway. So the honest behaviour is to hold the screen while the outcome is pending. Back then shows a short "Please wait..." toast and otherwise does nothing. The toast text is a literal, like the existing "Aborted by user." toast, because I do not want to add resources for this.

That calls for a flag, awaitingServer. It becomes true just before new aquireAccessToken().execute() in onPageFinished, and just before new Logout().execute() in onCreate. The hard part is clearing it on every path that leaves the activity open, or the user is stuck with no way out. On the link side, the callback clears it at the top of onSuccess, since the 200 and 403 branches finish anyway and other codes leave the screen open. It also clears it in onFailure, which today does nothing at all. On the unlink side, a non-200 or empty body in onSuccess leaves the activity open, so that branch gets an else that clears the flag. The else branch of onPostExecute, where the Garmin DELETE did not return "204" or "403" (an empty string after an exception included), already toasts the generic error and stays open, so it clears the flag there too. Logout's onFailure always finishes, so it needs nothing.

The remaining back case is the plain one: not waiting, and the WebView either hidden or at the start of its history. There I call setResult(Activity.RESULT_CANCELED) and finish(). That is the same result the default handler gives, but written out so it matches the user-cancel branch in onPageFinished. It also covers a press during RequestToken, before any page has loaded. In that case canGoBack is false, so the activity cancels as it does today.

Two examples. A user is on Garmin's second login page and presses back. Today the activity finishes with RESULT_CANCELED. Afterwards the WebView goes back to the first login page and the activity stays open. A user approves, the callback URL ends with "oauth_verifier=ab12", and the user presses back while LINK_GARMIN is in flight. Today the caller sees RESULT_CANCELED, and a moment later key_is_garmin_connected is saved as true. Afterwards the press only shows the wait toast, and the caller receives RESULT_OK once the 200 arrives.

The comments should stay truthful. The comment above the Logout onSuccess check says any other code leaves the activity open with no toast. That is still true, but I extend it to say that back works again from that point. New comments at the two places that set the flag explain why leaving is blocked there. None of this touches requestToken, mWebView, the URLs, or the request parameters, so the test that reads requestToken and the WebView's last loaded URL is unaffected. Both callers only start the activity and read its result, and that keeps working.

A test should pin down three things. With the WebView visible and holding history, back calls goBack and does not finish. With awaitingServer set, back leaves the activity unfinished. After a LINK_GARMIN failure callback, back finishes with RESULT_CANCELED. One residual risk remains: if NetworkManager ever dropped a callback without calling either method, back would stay blocked. It probably always reports one way or the other, but that still has to be checked.

@@ -109,6 +109,9 @@
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Tracker",
                     ClevertapFirebaseAnalyticsUtils.getTrackerHashMap("Garmin", "Disconnect", "", "", user_state,
                             ClevertapFirebaseAnalyticsUtils.getTrackerVersion(GarminOuthActivity.this, "Garmin"), "Sync"));
+            // The unlink writes the disconnected state when it completes, so back is held
+            // until it has either finished or failed visibly.
+            awaitingServer = true;
             new Logout().execute();
         }
         mWebView=(WebView) findViewById(R.id.webView1);
@@ -152,6 +155,9 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }else {
+                    // Once the verifier is in hand the backend decides the outcome, so back is
+                    // held until it answers; leaving now would report a cancel and then link anyway.
+                    awaitingServer = true;
                     new aquireAccessToken().execute();
                 }
             }
@@ -222,6 +228,9 @@
             NetworkManager.getInstance().request(getApplicationContext(), stringObjectMap, REQUEST.LINK_GARMIN, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST tag, Response response) {
+                    // The outcome is known; codes other than 200 and 403 leave the screen open,
+                    // so back has to work again from here.
+                    awaitingServer = false;
                     Object body = response.body();
                     GarminConnectionResponse thirdPartyResponse = (GarminConnectionResponse) body;
                     if (thirdPartyResponse != null) {
@@ -247,6 +256,8 @@
 
                 @Override
                 public void onFailure(REQUEST tag, Response response) {
+                    // Nothing was linked, so let the user leave with back.
+                    awaitingServer = false;
                 }
             });
         }
@@ -297,7 +308,8 @@
                         public void onSuccess(REQUEST tag, retrofit2.Response response) {
                             BaseThirdPartyResponse body = (BaseThirdPartyResponse) response.body();
                             // Only a code of 200 records the disconnect; any other code, or an
-                            // empty body, leaves the activity open with no toast.
+                            // empty body, leaves the activity open with no toast, and back
+                            // works again from then on.
                             if(body!=null&&body.getCode()==200){
                                 CommonMethods.shortToast(GarminOuthActivity.this, getString(R.string.disconnected_succe));
                                 CommonMethods.saveStringPreferences(GarminOuthActivity.this,"key_last_sensor_name", "garmin");
@@ -307,6 +319,8 @@
                                 BLEUtil.reloadHomeFeed(GarminOuthActivity.this);
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                awaitingServer = false;
                             }
                         }
 
@@ -327,11 +341,36 @@
                     });
                 }
             } else {
+                awaitingServer = false;
                 CommonMethods.shortToast(GarminOuthActivity.this, getString(R.string.smethg_wnt_wrng));
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the backend is linking or unlinking, leaving would hand the caller
+        // RESULT_CANCELED and then change the stored connection state behind it.
+        if (awaitingServer) {
+            CommonMethods.shortToast(GarminOuthActivity.this, "Please wait...");
+            return;
+        }
+        // Inside the sign-in pages, back steps to the previous page rather than dropping the
+        // whole flow.
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True from the moment the access token exchange or the unlink starts until its server call
+     * has answered in a way that leaves the activity open; back is ignored meanwhile.
+     */
+    public boolean awaitingServer = false;
+
     public boolean connect = true;
 
 }
